Coordinate rounding only works for polygons. Point, MultiPoint, LineString and MultiLineString geometries go through getGeoJsonString and getOverlayFromGeoJson with their full original precision. For a MultiPolygon, only the first ring of each member is rounded and closed, so holes are skipped. Closing also gives an already closed ring a second copy of its first point.

Every supported geometry type should have its longitude and latitude rounded to six decimals, and every ring should be treated the same way. Closing should leave closed rings alone. A position with fewer than two values should be left unchanged instead of aborting the whole conversion.

Today conductLatLon walks the coordinates array and, for each element, picks a ring to work on. For "Polygon" the element itself is the ring. For "MultiPolygon" the element is a polygon, and only its ring at index 0 is taken. For every other type, list stays a freshly created empty JsonArray and the inner loop never runs. Inside that loop each position is turned back into text with toString, stripped of its brackets and split on commas. The first two pieces are parsed as doubles and replaced by BigDecimal values scaled to six places with ROUND_HALF_UP.

That design has three consequences. Points and lines are never rounded at all. Holes in multipolygons keep their original precision while the outer ring beside them is rounded. The string round trip is fragile: a position like [108.1] yields a single piece and point[1] throws ArrayIndexOutOfBoundsException, and an empty position [] makes Double.parseDouble("") throw. The header comment and the inline comments document all of this honestly, but documenting a gap does not close it.

The program passes more than polygons through here. getGeoJsonString is called on values named pJsonText and lJsonText as well as polg, which are probably point and line texts. So the rounding the file promises reaches only some of the shapes it is given.

conductArea copies the same ring selection, so it has the same blind spot for multipolygon holes. It also appends list.get(0) unconditionally. A ring that is already closed, such as [[1,2],[3,4],[5,6],[1,2]], comes out with five positions and two closing copies. Every current caller passes false for isClose, so this is probably latent. Still, the flag exists to produce valid rings, and a doubled closing point defeats that.

The fix follows the shape of the data: the nesting depth of coordinates is fixed by the type. A Point's coordinates array is itself a single position. MultiPoint and LineString are one list of positions. MultiLineString and Polygon are a list of such lists. MultiPolygon adds one more level. I will dispatch on the type string once and descend exactly that many levels, using two small helpers. One rounds a single position. The other rounds every position in a list. Each branch then becomes a loop or two over these helpers, with no per-element type checks repeated inside the loop as today.

I compare with "Point".equals(type) rather than type.equals(...). That is harmless because type always comes from getAsString, and it keeps the dispatch readable. Any type not in the list, such as a GeometryCollection, falls through untouched. That matches today's behaviour for unknown types. A GeometryCollection has no coordinates member anyway, so the existing null guard returns early.

For the position itself I read the two values with getAsDouble on the existing elements instead of splitting the array's text. For a number element, Gson parses the same literal text that the split approach handed to Double.parseDouble, so BigDecimal.valueOf sees the same double and the rounded value is identical. The scale and rounding mode stay exactly as they are: six places, ROUND_HALF_UP. The new JsonPrimitive still replaces the old number in the same array object, so callers that hold on to getCoordinates see the change as before. Positions with a third value, such as an altitude, keep it, as before.

A position with fewer than two elements is now skipped instead of throwing. That is a visible change, but it is the one the task asks for. Such a position cannot be rounded meaningfully, and aborting the whole geometry over one malformed point is worse than leaving it alone.

I considered keeping the existing loop skeleton and just widening the if/else chain inside it. That does not fit. For a Point, coordinate.get(j) is a number, not an array, and the skeleton assumes each element is at least a list of positions. Special-casing that inside the loop would be more tangled than a top-level dispatch. The old MultiPolygon guard that skipped empty polygons with continue becomes unnecessary: looping over the rings of an empty polygon simply does nothing.

For conductArea I keep the outer loop and its coordinate.size() > 0 guard. Only the body changes: a Polygon closes each of its rings, and a MultiPolygon closes every ring of each member, holes included. Lines and points are not closed, since closing a LineString would change its meaning. The append moves into a ring helper. It returns early for an empty ring, returns early when the ring has more than one position and its last position equals its first, and otherwise appends the first position.

JsonArray.equals compares element by element. Because conductLatLon runs before conductArea, both endpoints are rounded BigDecimal primitives by then, and Gson compares non-integral numbers by their double values. So 1.000000 at both ends counts as equal. Two endpoints that differ only beyond the sixth decimal also count as closed, which is right, because after rounding they are the same point. A single-position ring still gets its copy appended, exactly as today.

Two examples. For {"type":"LineString","coordinates":[[108.1234567,22.7654321],[108.2,22.8]]}, the current code leaves the coordinates as given. The new code yields [[108.123457,22.765432],[108.200000,22.800000]]. For a MultiPolygon whose only member has an outer ring and a hole starting at [108.5555555,22.5555555], the current code rounds the outer ring but leaves the hole at 108.5555555. The new code turns that hole point into 108.555556 and 22.555556 along with the rest. With isClose true, the input ring [[1,2],[3,4],[5,6],[1,2]] currently becomes five positions and now stays at four. The open ring [[1,2],[3,4],[5,6]] still gains a closing [1,2] in both versions.

The header comment has to change, since it says only polygon coordinates are rounded and that the helpers act only on Polygon and MultiPolygon. The inline comments about first-ring-only selection and the missing closed-ring check become false, so they go too. The HALF_UP and [108.1234567,22.7654321] examples move next to the code that now does the rounding. The comment in getGeoJsonString about rounding running before closing stays true.

Tests should check:
- each of the six types, with seven-decimal input and the six-decimal output shown above;
- a MultiPolygon hole being rounded and, with isClose, closed;
- an already closed ring keeping its length;
- a one-value position passing through unchanged without an exception;
- an unknown type passing through unchanged;
- third coordinate values surviving untouched;
- the Polygon output matching today's output exactly for ordinary inputs.

@@ -1,10 +1,12 @@
 /*
  * Turns a bare GeoJSON geometry string into osmdroid map overlays. getGeoJsonString parses the
- * text with Gson, copies its type and coordinates into a GeometryModel, rounds polygon coordinates
- * to six decimal places and, when asked, closes each ring, then wraps the geometry in a Feature
- * GeoJsonModel. getOverlayFromGeoJson runs that without closing, serializes the model back to JSON
- * and lets a bonuspack KmlDocument parse it and build a FolderOverlay. Both private helpers edit
- * the array returned by getCoordinates in place and act only on Polygon and MultiPolygon types.
+ * text with Gson, copies its type and coordinates into a GeometryModel, rounds the first two
+ * values of every position to six decimal places and, when asked, closes each polygon ring, then
+ * wraps the geometry in a Feature GeoJsonModel. getOverlayFromGeoJson runs that without closing,
+ * serializes the model back to JSON and lets a bonuspack KmlDocument parse it and build a
+ * FolderOverlay. Both private helpers edit the array returned by getCoordinates in place. Rounding
+ * covers Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon; closing covers
+ * every ring of Polygon and MultiPolygon.
  */
 package com.lorvotro.gxlinmu.modle.overlay;
 
@@ -70,7 +72,7 @@
     }
 
     /**
-     * 将多边形各点的前两个坐标值保留6位小数（四舍五入）后重新写回
+     * 将几何对象各点的前两个坐标值保留6位小数（四舍五入）后重新写回
      * @param geoJson
      */
     private static void conductLatLon(GeometryModel geoJson) {
@@ -79,41 +81,25 @@
             return;
         }
         JsonArray coordinate = geoJson.getCoordinates();
-        // Only Polygon and MultiPolygon are handled; for any other type list stays the new empty
-        // array and nothing changes.
-        if (coordinate.size() > 0) {
+        String type = geoJson.getType();
+        // The nesting depth of coordinates follows the type; any other type is left unchanged.
+        if ("Point".equals(type)) {
+            roundPosition(coordinate);
+        }
+        else if ("MultiPoint".equals(type) || "LineString".equals(type)) {
+            roundPositions(coordinate);
+        }
+        else if ("MultiLineString".equals(type) || "Polygon".equals(type)) {
             for (int j = 0; j < coordinate.size(); j++) {
-                JsonArray list = new JsonArray();
-
-                //多维数组，所以要用get方法获得元素
-                if (geoJson.getType().equals("MultiPolygon")) {
-                    JsonArray arr = coordinate.get(j).getAsJsonArray();
-                    if (arr.size() == 0) { //如果当前坐标数据为空,跳出本次循环
-                        continue;
-                    }
-                    // Only the first ring of each polygon is rounded; rings at index 1 and above
-                    // keep their original precision.
-                    list = arr.get(0).getAsJsonArray();
-                }
-                else if (geoJson.getType().equals("Polygon")) {
-                    list = coordinate.get(j).getAsJsonArray();
-                }
-                if (list!= null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        //用保留6位小数后的值原位替换前两个值，其余值保持不变
-                        JsonArray arr = list.get(i).getAsJsonArray();
-                        // A point with a single value, such as "[108.1]", splits into one piece,
-                        // so point[1] throws ArrayIndexOutOfBoundsException.
-                        String str = arr.toString();
-                        // Both values are read from the array's text before they are
-                        // overwritten in place. For example, [108.1234567,22.7654321] becomes
-                        // [108.123457,22.765432].
-                        String[] point = str.substring(1, str.length() - 1).split(",");
-                        // HALF_UP sends ties away from zero, so 108.0000005 becomes 108.000001;
-                        // the new BigDecimal replaces the old number inside the same array.
-                        arr.set(0, new JsonPrimitive(BigDecimal.valueOf(Double.parseDouble(point[0])).setScale(6, BigDecimal.ROUND_HALF_UP)));
-                        arr.set(1, new JsonPrimitive(BigDecimal.valueOf(Double.parseDouble(point[1])).setScale(6, BigDecimal.ROUND_HALF_UP)));
-                    }
+                roundPositions(coordinate.get(j).getAsJsonArray());
+            }
+        }
+        else if ("MultiPolygon".equals(type)) {
+            for (int j = 0; j < coordinate.size(); j++) {
+                //多维数组，所以要用get方法获得元素; every ring of each polygon is rounded, holes included
+                JsonArray arr = coordinate.get(j).getAsJsonArray();
+                for (int k = 0; k < arr.size(); k++) {
+                    roundPositions(arr.get(k).getAsJsonArray());
                 }
             }
         }
@@ -121,7 +107,37 @@
     }
 
     /**
-     * 闭合多边形,将首点追加到末尾
+     * 依次处理一组坐标点
+     * @param positions
+     */
+    private static void roundPositions(JsonArray positions) {
+        for (int i = 0; i < positions.size(); i++) {
+            roundPosition(positions.get(i).getAsJsonArray());
+        }
+    }
+
+    /**
+     * 用保留6位小数后的值原位替换前两个值，其余值保持不变
+     * @param position
+     */
+    private static void roundPosition(JsonArray position) {
+        // A position with fewer than two values, such as [108.1], is left as it is.
+        if (position.size() < 2) {
+            return;
+        }
+        // For example, [108.1234567,22.7654321] becomes [108.123457,22.765432]. HALF_UP sends
+        // ties away from zero, so 108.0000005 becomes 108.000001; the new BigDecimal replaces
+        // the old number inside the same array.
+        position.set(0, new JsonPrimitive(roundValue(position.get(0))));
+        position.set(1, new JsonPrimitive(roundValue(position.get(1))));
+    }
+
+    private static BigDecimal roundValue(JsonElement value) {
+        return BigDecimal.valueOf(value.getAsDouble()).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 闭合多边形,将各环首点追加到末尾
      * @param geoJson
      */
     private static void conductArea(GeometryModel geoJson) {
@@ -131,27 +147,34 @@
         JsonArray coordinate = geoJson.getCoordinates();
         if (coordinate.size() > 0) {
             for (int j = 0; j < coordinate.size(); j++) {
-                JsonArray list = new JsonArray();
-                // Ring selection matches conductLatLon: every ring of a Polygon, only the first
-                // ring of each MultiPolygon member, nothing for other types.
+                // Every ring of a Polygon and every ring of each MultiPolygon member is closed,
+                // holes included; points and lines are not closed.
                 if(geoJson.getType().equals("MultiPolygon")){
                     JsonArray arr = coordinate.get(j).getAsJsonArray();
-                    if (arr.size() == 0) { //如果当前坐标数据为空,跳出本次循环
-                        continue;
+                    for (int k = 0; k < arr.size(); k++) {
+                        closeRing(arr.get(k).getAsJsonArray());
                     }
-                    list = arr.get(0).getAsJsonArray();
                 }
                 else if(geoJson.getType().equals("Polygon")){
-                    list = coordinate.get(j).getAsJsonArray();
-                }
-
-                if (list != null && list.size() > 0) {
-                    // No check for an already closed ring: [[1,2],[3,4],[5,6]] becomes
-                    // [[1,2],[3,4],[5,6],[1,2]], and a closed ring gains a second copy of its
-                    // first point.
-                    list.add(list.get(0));
+                    closeRing(coordinate.get(j).getAsJsonArray());
                 }
             }
         }
     }
+
+    /**
+     * 将环的首点追加到末尾，已闭合的环保持不变
+     * @param ring
+     */
+    private static void closeRing(JsonArray ring) {
+        if (ring == null || ring.size() == 0) {
+            return;
+        }
+        // [[1,2],[3,4],[5,6]] becomes [[1,2],[3,4],[5,6],[1,2]], while a ring whose last point
+        // already equals its first keeps its length.
+        if (ring.size() > 1 && ring.get(0).equals(ring.get(ring.size() - 1))) {
+            return;
+        }
+        ring.add(ring.get(0));
+    }
 }
